The private-message conversation entries come back with every field as a string, including the unread count, the new flag, the message count and the last-message time. Any screen that wants to show an unread badge, highlight new entries or format a date has to parse these strings itself. An empty or odd value then throws. The entity should offer typed, tolerant readings of these fields and a total unread count for the loaded conversation. Those values should fall back to zero, false or no date when the server sends nothing usable, instead of crashing the list.

The class is the only place that knows the shape of the mypm reply. `request` posts module mypm with subop view and parses the body into `Entity`, whose `data.list` holds `Info` rows. The activity takes that list and hands it to its adapter. The javadoc on `Info` already admits the awkward part: every field, counts and flags included, arrives as a string. `noread`, `isnew`, `pmnum` and `lastdateline` are all `String`. They are left exactly as the server sent them.

Anything that needs these as numbers has to parse them at the point of use today. A `Integer.parseInt(info.noread)` in an adapter is the obvious shortcut, and it throws `NumberFormatException` on an empty string or on null when the field is absent. That exception would surface inside list binding, which is about the worst place for it. The knowledge of how these fields are encoded belongs next to the field declarations, not scattered through view code.

I want typed readers on `Info` and an aggregate on `Data`, with a delegate on `Entity`. For `Info` that means `getNoread()` as an int, `isUnread()` when that count is above zero, `isNew()` when `isnew` parses to a non-zero number, `getPmnum()`, and `getLastDateline()` as a long. `getLastDate()` wraps that long in a `java.util.Date`, which needs one new import. `Data.getUnreadCount()` sums `getNoread()` over the list. `Entity.getUnreadCount()` forwards to it and gives 0 when `data` is null.

I keep the public string fields as they are and do not change their types. Two things rest on them. The JSON parsing in `Result.parseToT` fills them by name, so retyping them would tie the class to whatever the parser does with a mismatched value. The activity also builds its own rows with `msgEntity.new Info()` and presumably sets the string fields directly when it echoes a just-sent message. Methods sit beside the fields without touching either path, and a parser that maps fields ignores them. Changing the fields themselves to int would have been the other route, but it risks both.

The parsing goes into two private static helpers on the outer class, `parseInt` and `parseLong`, each taking a fallback. `Info` and `Data` are non-static inner classes, but they can still call private static members of the enclosing class, so there is no need for a separate utility. Each helper returns the fallback for null, trims the text, and catches `NumberFormatException`. The trim matters because these values come from a form-style backend and stray whitespace is plausible. Catching the exception turns an empty string or a word into the fallback instead of a crash.

Here are two concrete rows. Take one with noread "3", isnew "1", pmnum "12" and lastdateline "1425260000". `getNoread()` returns 3, `isUnread()` is true, `isNew()` is true and `getPmnum()` is 12. `getLastDate()` gives the `Date` for 1425260000000 milliseconds, because the value is multiplied by 1000L. Now take a row with noread "", isnew null and lastdateline "". Under the present code, parsing those in the adapter throws. Under the new readers, the same row gives 0, false and a null date. If the conversation holds both rows, `Data.getUnreadCount()` returns 3.

The timestamp needs care. I expect `lastdateline` to be Unix seconds, since that is the usual form for this kind of backend, but I cannot be sure the mobile reply never sends a preformatted date string. So `getLastDateline()` returns 0 for anything non-numeric, and `getLastDate()` returns null whenever the seconds value is not positive. A formatted string therefore yields "no date" and not a date near 1970, and the caller can fall back to showing the raw `lastdateline` text. The multiplication is done in long arithmetic so large second counts do not overflow.

For `isNew()` I treat any non-zero integer as true. A "1"/"0" flag maps cleanly. A value like "true" would fall back to false. That is the conservative choice for a highlight flag, because a wrongly unhighlighted row is harmless and a crash is not. The method name `isNew` sits next to the field `isnew`, but methods and fields live in separate namespaces in Java, so the field stays reachable exactly as before.

`Data.getUnreadCount()` returns 0 when `list` is null and skips null entries. A sparse JSON array can produce null elements, and one bad element should not sink the total. `Entity.getUnreadCount()` does the same for a missing `data`, which is what a reply with only a status and message would parse into. These guards are only what the sum needs in order to be computable. They do not change what `data.list` itself holds, and the activity still reads `data.list` directly and gets the same list as before.

Nothing in `request` or `requestSendPrivate` changes. The parameters sent, the GBK encoding and the callbacks stay as they are, so the server sees the same requests. The header comment of the class gains a sentence about the typed readers. The `Info` javadoc gets a line pointing at the readers, so it no longer suggests the strings are the only form on offer.

A test should pin these cases. Numeric strings parse correctly, including ones with surrounding spaces. Null, empty and non-numeric values give the fallbacks. `isNew()` is false for "0" and true for "1". `getLastDate()` is null for "0", "" and a formatted date, and equals `new Date(seconds * 1000L)` for a plain number. `Data.getUnreadCount()` handles a null list, a list with a null element and a mix of good and bad counts, and `Entity.getUnreadCount()` returns 0 when `data` is null. The rows can be built the same way the activity does, through an outer instance and `new Info()`.

No caller has to change. The new methods are additive, the field names and types stay put, and the two request methods keep their signatures and behaviour. The activity can adopt the readers when it next touches its adapter. Until then it keeps working on the raw strings as it does now.

@@ -3,7 +3,8 @@
  * with a signed xUtils POST, while requestSendPrivate sends a new message through RequestFactory
  * and ResponseCallback. Both parse the reply with Result.parseToT and pass it with the flag to the
  * BaseEntity listener. The context is kept as an Activity, which is what the send path passes to
- * ResponseCallback.
+ * ResponseCallback. Conversation entries keep the server's string fields, and Info offers typed
+ * readers for the counts, flags and timestamp, with Data summing the unread counts.
  */
 package com.rallevel.zuanke8.entity;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.xutils.x;
@@ -80,14 +82,39 @@
 
     public class Entity extends Result {
         public Data data;
+
+        /**
+         * Total unread messages over the loaded conversation, 0 when no data came back.
+         */
+        public int getUnreadCount() {
+            return data == null ? 0 : data.getUnreadCount();
+        }
     }
 
     public class Data {
         public ArrayList<Info> list;
+
+        /**
+         * Sums noread over every entry. Entries whose count is missing or not a number add 0.
+         */
+        public int getUnreadCount() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (Info info : list) {
+                if (info != null) {
+                    total += info.getNoread();
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * Every field, including counts and flags such as noread and isnew, arrives as a string.
+     * The getters below read them as numbers and fall back to 0, false or null when a value is
+     * missing or not numeric.
      */
     public class Info {
         public String plid;
@@ -100,5 +127,55 @@
         public String fromavatar;
         public String isnew;
         public String pmnum;
+
+        public int getNoread() {
+            return parseInt(noread, 0);
+        }
+
+        public boolean isUnread() {
+            return getNoread() > 0;
+        }
+
+        public boolean isNew() {
+            return parseInt(isnew, 0) != 0;
+        }
+
+        public int getPmnum() {
+            return parseInt(pmnum, 0);
+        }
+
+        /**
+         * Seconds since the epoch, or 0 when lastdateline is not a plain number.
+         */
+        public long getLastDateline() {
+            return parseLong(lastdateline, 0L);
+        }
+
+        public Date getLastDate() {
+            long seconds = getLastDateline();
+            return seconds > 0 ? new Date(seconds * 1000L) : null;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
